More than thirty endpoints that answer with a SuccessBean are reached only through postToken, with the endpoint name typed as a string at each call. A misspelt name compiles and posts to a URL the API does not serve, and nothing in the interface lets an editor find who uses, say, logout. Give every endpoint that postToken's comment lists its own call that takes just the request body, with the endpoint fixed in the interface, and explain when to use which form. Existing callers of postToken and the other methods must keep compiling and posting where they do today.

The interface declares its calls with the template "{path}" and lets the caller fill it. For most methods that is only a little loose, because the method name and the answer bean already hint at the endpoint. For postToken it is very loose: the comment above it names thirty-three endpoints, from addFriend to wallet, and they share nothing but a SuccessBean as the answer. The method name says nothing about what is being asked of the server, so all the meaning sits in a string at the call.

The cause is simply that the path is a String parameter. The compiler checks that something is passed, not that it is an endpoint. Take postToken("logout", body): the template is filled and the request goes to BASE_URL + "logout". Take postToken("logOut", body): it compiles just as well and goes to BASE_URL + "logOut", which is not one of the names the comment lists. The mistake only shows up when that screen is used, and then as a failed answer rather than as an error in the code.

The second cost is navigation. Asking the editor for usages of postToken gives every caller of all thirty-three endpoints mixed together. To find who calls drawCash I have to search for text, and the comment is the only inventory there is. A comment like that goes stale as soon as somebody passes a new name and forgets to write it down.

What I want is one declaration per endpoint, with the name fixed in the annotation: @POST("logout") on a method logout that takes only the body. A misspelling at the call then stops the build, and finding usages of logout means exactly that. The endpoint name is written once, next to the method that carries the same name, where a slip is easy to notice.

The obvious lighter alternative is a set of string constants for the names, still passed to postToken. That removes the misspelling only for callers who choose to use them, since the parameter stays a String and accepts anything. It also still allows a constant meant for some other answer bean to be handed to postToken. An enum would close that gap but would need a type of its own beside the interface, which is more machinery than Retrofit needs here, given that it already lets the annotation hold the path.

I also consider removing postToken once the dedicated methods exist, and decide against it. Its callers are spread through the program and pass names that work today; breaking them all at once gains nothing. The string form has a legitimate use in this interface as well: the gene event model strips BASE_URL from a link and passes what remains as the path, and no fixed annotation can express that. So the path-taking methods stay as they are, and I do not mark postToken deprecated either, because that would spread warnings over code that is still correct.

The URL has to come out the same by both routes. For logout the template becomes the relative path "logout" after substitution, and @POST("logout") starts out as that same relative path. Both are resolved against whatever base URL the caller's Retrofit was built on, so logout(body) goes to BASE_URL + "logout" exactly as postToken("logout", body) does. The verb, the body parameter and the SuccessBean are the same too. None of the thirty-three names contains a slash or a character that needs encoding, so the encoded flag on the path parameter makes no difference for them.

One thing the new methods do not settle is which base URL is right. The class comment says the caller picks one of the Constant base URLs, and that remains true: an endpoint served from a different base still depends on the caller building Retrofit on it. I state in the class comment that every endpoint is relative to that base, so nobody reads the fixed path as a full address.

Naming is straightforward: each method takes the name of its endpoint. That does put some near twins side by side, and these are exactly the names that are easy to confuse as strings. invitePatient differs by one letter from invitePatients, which postInvite uses. operation, radiotherapy, prescriptionUse, followUpUse, newPatient and doctorInfo each have a longer relative that goes through another method. I put a one-line comment on each of those pointing to the other method. modifyPatient gets a different note, because postPatientData reaches the very same endpoint.

The methods around these places run in alphabetical order by name, so I put each new one where its name falls instead of collecting them in a block under postToken. That scatters them a little, but it is how someone looks for a method here, and it keeps a near twin such as newPatient only one method away from newStagePatient.

Two comments become wrong or redundant. The class comment says the caller passes the endpoint name as the first argument and that the methods differ only in name and bean; that no longer describes a method that takes only a body. I rewrite it to describe the two kinds and to say that new code should use a dedicated method where there is one. The example for the string form changes to getCancerList, since logout now illustrates the other kind.

The long list above postToken would become a second inventory to maintain beside the methods themselves. I replace it with a statement that the endpoints it serves are those with their own methods, addFriend to wallet, and that it remains for a name known only at run time. Someone reading it learns that both routes give the same URL and bean, so moving a caller over is a safe mechanical step that can be done screen by screen.

The compatibility risk is small. Retrofit supplies the implementation from the annotations, so callers that go through it need nothing more. A hand-written class implementing the interface, for instance a fake in a test, would have to gain the new methods; there probably is none, but that still has to be checked. No existing signature changes, so calls such as getCancerList("getCancerList", body) compile as before.

A useful test builds Retrofit on a dummy base, creates the interface, and compares the request of each new call with the request of postToken given the same name, without sending anything: same URL, same POST method. Walking all thirty-three pairs catches the one error this change could bring in, an annotation that does not match its method name. It is also worth pinning that the last path segment for invitePatient is "invitePatient" without a trailing s, because that is the slip the eye is most likely to miss.

@@ -60,14 +60,36 @@
 import retrofit2.http.Path;
 
 /**
- * JSON POSTs to the app's API. The caller builds the Retrofit on one of the Constant base URLs
- * and passes the endpoint name as the first argument, e.g. postToken("logout", body) posts to
- * BASE_URL + "logout". The path is sent as given (encoded), so a name such as
- * "geneDetectionList/doctor" keeps its slash. The methods differ only in name and in the bean the
- * answer is read into; the comment above each names the endpoints its callers pass.
+ * JSON POSTs to the app's API. The caller builds the Retrofit on one of the Constant base URLs;
+ * every endpoint below is relative to it. There are two kinds of method.
+ * <p>
+ * A method that takes only a body belongs to the one endpoint it is named after and reads the
+ * answer into a SuccessBean, e.g. logout(body) posts to BASE_URL + "logout". Where an endpoint
+ * has such a method, new code should call it rather than pass the name as a string.
+ * <p>
+ * A method that takes a path and a body is given the endpoint name as the first argument, e.g.
+ * getCancerList("getCancerList", body) posts to BASE_URL + "getCancerList". The path is sent as
+ * given (encoded), so a name such as "geneDetectionList/doctor" keeps its slash. These methods
+ * differ only in name and in the bean the answer is read into; the comment above each names the
+ * endpoints its callers pass.
  */
 public interface IPostRetrofit {
 
+    @POST("addFriend")
+    Call<SuccessBean> addFriend(@Body RequestBody body);
+
+    @POST("addSideEffectLevel")
+    Call<SuccessBean> addSideEffectLevel(@Body RequestBody body);
+
+    @POST("agreeFriendRequest")
+    Call<SuccessBean> agreeFriendRequest(@Body RequestBody body);
+
+    @POST("buyGoods")
+    Call<SuccessBean> buyGoods(@Body RequestBody body);
+
+    @POST("buyOthersPrescription")
+    Call<SuccessBean> buyOthersPrescription(@Body RequestBody body);
+
     // changePrescriptionTag
     @POST("{path}")
     Call<SuccessBean> changePrescriptionTag(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
@@ -76,6 +98,26 @@
     @POST("{path}")
     Call<NewPatientEMRBean> createPatientEMR(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    @POST("delPatient")
+    Call<SuccessBean> delPatient(@Body RequestBody body);
+
+    @POST("doFavorite")
+    Call<SuccessBean> doFavorite(@Body RequestBody body);
+
+    // not getDoctorInfo, which getQrCode and getUserMessage post to
+    @POST("doctorInfo")
+    Call<SuccessBean> doctorInfo(@Body RequestBody body);
+
+    @POST("drawCash")
+    Call<SuccessBean> drawCash(@Body RequestBody body);
+
+    @POST("followUpRemind")
+    Call<SuccessBean> followUpRemind(@Body RequestBody body);
+
+    // not getFollowUpUse, which getEMRAccessData posts to
+    @POST("followUpUse")
+    Call<SuccessBean> followUpUse(@Body RequestBody body);
+
     // getFriendList
     @POST("{path}")
     Call<AddressBookBean> getAddressBook(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
@@ -244,6 +286,9 @@
     @POST("{path}")
     Call<SideEffectIndexBean> getSideEffectIndex(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    @POST("getSignIn")
+    Call<SuccessBean> getSignIn(@Body RequestBody body);
+
     // getStageResult
     @POST("{path}")
     Call<TMNResultBean> getStageResult(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
@@ -260,6 +305,9 @@
     @POST("{path}")
     Call<TimeLineBean> getTimeLine(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    @POST("getUrlFor")
+    Call<SuccessBean> getUrlFor(@Body RequestBody body);
+
     // getDoctorInfo
     @POST("{path}")
     Call<UserMessageBean> getUserMessage(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
@@ -276,10 +324,32 @@
     @POST("{path}")
     Call<WorkResultListBean> getWorkLResultList(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    // not invitePatients, which postInvite posts to
+    @POST("invitePatient")
+    Call<SuccessBean> invitePatient(@Body RequestBody body);
+
+    @POST("logout")
+    Call<SuccessBean> logout(@Body RequestBody body);
+
+    // postPatientData reaches the same endpoint
+    @POST("modifyPatient")
+    Call<SuccessBean> modifyPatient(@Body RequestBody body);
+
+    // not newPatientWithOutName, which newStagePatient posts to
+    @POST("newPatient")
+    Call<SuccessBean> newPatient(@Body RequestBody body);
+
+    @POST("newPrescription")
+    Call<SuccessBean> newPrescription(@Body RequestBody body);
+
     // newPatientWithOutName
     @POST("{path}")
     Call<PrescriptionEventBean> newStagePatient(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    // not operationList, which getSurgeryData posts to
+    @POST("operation")
+    Call<SuccessBean> operation(@Body RequestBody body);
+
     // payMe
     @POST("{path}")
     Call<ServicePayBean> payService(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
@@ -300,16 +370,17 @@
     @POST("{path}")
     Call<SuccessBean> postPatientData(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    @POST("postReview")
+    Call<SuccessBean> postReview(@Body RequestBody body);
+
     // like
     @POST("{path}")
     Call<SuccessBean> postShare(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
-    // addFriend, addSideEffectLevel, agreeFriendRequest, buyGoods, buyOthersPrescription,
-    // delPatient, doFavorite, doctorInfo, drawCash, followUpRemind, followUpUse, getSignIn,
-    // getUrlFor, invitePatient, logout, modifyPatient, newPatient, newPrescription, operation,
-    // postReview, prescriptionUse, radiotherapy, removePrescription, requestSmsCode, saveAbout,
-    // saveOverallResponse, saveSideEffectProcessing, signInRemind, stopFollowUp, toDoStatus,
-    // updateAvatar, updateGoodAt, wallet
+    // the endpoints that have a method of their own in this interface, addFriend to wallet.
+    // Callers that pass one of those names post to the same URL and get the same bean as from
+    // that method. New code should use the method; postToken is for a name that is only known
+    // at run time.
     @POST("{path}")
     Call<SuccessBean> postToken(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
@@ -317,7 +388,48 @@
     @POST("{path}")
     Call<ReadSideEffectBean> presSideEffect(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    // not getPrescriptionUse, which getRepeatData posts to
+    @POST("prescriptionUse")
+    Call<SuccessBean> prescriptionUse(@Body RequestBody body);
+
+    // not radiotherapyList, which getRadiotherapyData posts to
+    @POST("radiotherapy")
+    Call<SuccessBean> radiotherapy(@Body RequestBody body);
+
+    @POST("removePrescription")
+    Call<SuccessBean> removePrescription(@Body RequestBody body);
+
+    @POST("requestSmsCode")
+    Call<SuccessBean> requestSmsCode(@Body RequestBody body);
+
+    @POST("saveAbout")
+    Call<SuccessBean> saveAbout(@Body RequestBody body);
+
+    @POST("saveOverallResponse")
+    Call<SuccessBean> saveOverallResponse(@Body RequestBody body);
+
+    @POST("saveSideEffectProcessing")
+    Call<SuccessBean> saveSideEffectProcessing(@Body RequestBody body);
+
     // sentBeforeUsePres
     @POST("{path}")
     Call<PrescriptionBeforeUseResultBean> sentBeforeUsePres(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    @POST("signInRemind")
+    Call<SuccessBean> signInRemind(@Body RequestBody body);
+
+    @POST("stopFollowUp")
+    Call<SuccessBean> stopFollowUp(@Body RequestBody body);
+
+    @POST("toDoStatus")
+    Call<SuccessBean> toDoStatus(@Body RequestBody body);
+
+    @POST("updateAvatar")
+    Call<SuccessBean> updateAvatar(@Body RequestBody body);
+
+    @POST("updateGoodAt")
+    Call<SuccessBean> updateGoodAt(@Body RequestBody body);
+
+    @POST("wallet")
+    Call<SuccessBean> wallet(@Body RequestBody body);
 }
